The device search dialog gives no answer when nothing is found. The searching tip stays up for as long as the dialog is open, and an empty browse result even replaces it with a blank list. Users cannot tell whether to keep waiting, and their only way to search again is to close the dialog and reopen it.

After 15 seconds without a device, the tip should say that none was found and let the user tap it to search again. While there are no devices, the tip should stay visible in place of an empty list. A device that turns up late should still be listed.

The dialog has two display states, the searching tip and the result list, and only message 273 moves between them. The constructor registers browserListener and calls browse(1), and onStart does the same after a stop. Neither puts any limit on the search. If no result arrives, nothing ever touches searching_tip, so a user with no device on the network looks at the same tip until they give up.

The handler has a second gap. On message 273 it hides searching_tip, shows search_result_list and passes listdata to the adapter without looking at what listdata holds. Suppose a successful browse delivers an empty list. Today the tip becomes GONE, the list becomes VISIBLE with zero rows, and the user sees a blank panel. With the new handling the adapter gets the same empty data, but the tip stays VISIBLE, the list is GONE and the countdown keeps running. With one device in the list the outcome matches today's: tip GONE, list VISIBLE, one row. The countdown is cancelled as well.

For the time limit I use the handler that already exists, with a delayed message 275 beside 273 and 274. A separate timer thread would have to hop back to the dialog's thread before touching views, and this handler already runs there. Take a search that starts at zero and never produces a result. At 15 seconds the present code does nothing. The new code changes the tip to 未搜索到设备，点击重新搜索 and makes it clickable. A tap stops the current browse and begins another with a fresh 15 seconds.

I do not stop browsing when the time runs out. The message changes only what the user is told, so a device that answers at 20 seconds still comes through message 273 and replaces the prompt with the list. Stopping at the limit would save a little radio work but would turn slow devices into missing ones, and picking a device is the whole point of the dialog.

The constructor, onStart and the tap all need the same steps: put the original tip text back, make the tip unclickable, restart the countdown, attach the listener and browse. I gather them in one private method so that a dialog shown again after a stop does not come back with a stale prompt. The original wording probably comes from the layout, so I read it from the view once in the constructor and do not repeat it as a literal. Setting a click listener makes a view clickable, which is why the listener has to be attached before the first search turns that off again.

Devices can also vanish after being listed. If a later result is empty, the tip returns, and if no countdown is pending a new one starts, so that state cannot last forever either. I check for a pending message first because repeated empty results would otherwise keep queuing extra countdowns. Asking the adapter for its data after setNewData also avoids calling a method directly on listdata, which comes straight from the callback.

onStop has to drop the pending message along with the browse. An empty result already queued at that moment could still start one more countdown, but that only alters the tip of a closed dialog, and the next search clears it. The one-argument constructor never gets that far, because the cancellation sits inside the existing null check on mLelinkServiceManager. H5MirrorListener builds the dialog with a context, theme and url and shows it at once, and that call needs no change.

A test should advance the main looper past 15 seconds with no result and check the prompt and its clickability, then click it and check that the first wording is back. It should also deliver an empty list and a one-device list and compare the visibility of both views, and confirm that a device found after the limit is still shown. Clickability needs its own assertion, because calling performClick on the tip runs the listener even while touches are ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists devices found by LelinkServiceManager in a bottom-anchored dialog and sends a stored URL
  * to the device the user picks. The constructor starts browsing. The browse callback replaces
- * listdata and posts message 273, and the handler then swaps the searching tip for the list.
+ * listdata and posts message 273, and the handler then shows the list, or the searching tip while
+ * there are no devices. Message 275 turns the tip into a retry prompt when a search finds nothing.
  * Tapping an item's name connects mLelinkPlayer, and onConnect posts message 274 to dismiss the
  * dialog and calls playmedia, which hands the URL to the player and starts it. onStop stops
  * browsing, and onStart restarts it after a stop.
@@ -95,10 +96,18 @@
                 }
             }
         };
-        mLelinkServiceManager.setOnBrowseListener(browserListener);
+        searchingText = searching_tip.getText();
+        // Touches reach this listener only after message 275 has made the tip clickable.
+        searching_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLelinkServiceManager.stopBrowse();
+                startSearch();
+            }
+        });
         // Browsing starts during construction, before show(), so browseStopped stays false until
         // the first onStop.
-        mLelinkServiceManager.browse(1);
+        startSearch();
 
         IConnectListener connectListener = new IConnectListener() {
             @Override
@@ -132,8 +141,7 @@
         super.onStart();
         if (browseStopped) {
             browseStopped = false;
-            mLelinkServiceManager.setOnBrowseListener(browserListener);
-            mLelinkServiceManager.browse(1);
+            startSearch();
         }
     }
 
@@ -141,6 +149,7 @@
     protected void onStop() {
         super.onStop();
         if (mLelinkServiceManager != null) {
+            handler.removeMessages(275);
             mLelinkServiceManager.stopBrowse();
             // The listener is detached here, and onStart attaches it again before browsing.
             mLelinkServiceManager.setOnBrowseListener(null);
@@ -153,6 +162,20 @@
     private List<LelinkServiceInfo> listdata;
     private TextView searching_tip;
     private TextView cancel_search_tv;
+
+    /** Milliseconds a search may go without a device before the tip offers a retry. */
+    private static final long SEARCH_TIMEOUT = 15000;
+    /** The tip's initial text, put back each time a search starts. */
+    private CharSequence searchingText;
+
+    private void startSearch(){
+        searching_tip.setText(searchingText);
+        searching_tip.setClickable(false);
+        handler.removeMessages(275);
+        handler.sendEmptyMessageDelayed(275, SEARCH_TIMEOUT);
+        mLelinkServiceManager.setOnBrowseListener(browserListener);
+        mLelinkServiceManager.browse(1);
+    }
 
     private static CustomSearchListDialog customProgressDialog = null;
 
@@ -173,12 +196,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 273 means a browse result is ready, and 274 means a device has connected.
+            // Message 273 means a browse result is ready, 274 means a device has connected, and
+            // 275 means SEARCH_TIMEOUT has passed without a device.
             if (msg.what==273){
+                adapter.setNewData(listdata);
+                boolean found = !adapter.getData().isEmpty();
                 //搜索到设备，显示列表
-                searching_tip.setVisibility(View.GONE);
-                search_result_list.setVisibility(View.VISIBLE);
-                adapter.setNewData(listdata);
+                searching_tip.setVisibility(found ? View.GONE : View.VISIBLE);
+                search_result_list.setVisibility(found ? View.VISIBLE : View.GONE);
+                if (found){
+                    removeMessages(275);
+                }else if (!hasMessages(275)){
+                    sendEmptyMessageDelayed(275, SEARCH_TIMEOUT);
+                }
+            }else if (msg.what==275){
+                // Browsing goes on, so a device found late still replaces this prompt.
+                searching_tip.setText("未搜索到设备，点击重新搜索");
+                searching_tip.setClickable(true);
             }else if (msg.what==274){
                 // Dismissing leads to onStop, which stops browsing.
                 CustomSearchListDialog.this.dismiss();
